A stylesheet request takes a batch of business objects, but the response hands back only a bare array of outputs. Nothing ties an output to the request entry it answers except the clientId both carry, so every caller has to write that matching itself, and an entry that got no output is easy to miss. The response should let callers reach its outputs by clientId, keeping the first when an id repeats, and tell them which of their request entries received no output. Existing fields, the two operations and what they send and return must stay as they are.

The getStylesheet operation takes an array of StylesheetInputData and returns a GetStylesheetResponse, which today is two public fields: an outputs array that starts with length zero, and a serviceData. The comment on the operation says that clientId is the one field a request entry and a result share. So the only reliable link between question and answer is an id that the response itself does nothing with. Any caller that sends more than one entry has to loop over outputs and compare ids, or else trust that positions line up.

Trusting positions is the tempting shortcut, and nothing in the declared types supports it. Say a caller sends three entries with the ids "a", "b" and "c", and the response holds two outputs, for "a" and "c". Under the present class, outputs[1] is the result for "c" while inputData[1] is the entry for "b", so a caller pairing by index shows the wrong stylesheet for one object and runs past the end of the array on the next. Nothing in the response points at "b" as the one left out. Callers do read serviceData.sizeOfPartialErrors() after this call, but a count says how many things went wrong, not which entry came back without a stylesheet.

I want two answers from the response: the outputs by clientId, and the request entries that have none. The first is outputsByClientId(), which returns a map from id to output. The second is unansweredInputs(inputData), which takes the array the caller sent and returns the entries whose clientId is not in that map. For the example above, the map holds "a" and "c" in that order, and unansweredInputs returns an array with just the "b" entry. With a response whose outputs array is still empty, the map is empty and every entry passed in comes back, where reading outputs[0] today throws an ArrayIndexOutOfBoundsException.

The obvious alternative is to turn outputs into a map field, since the shared-files response in this interface already exposes a map. I rule that out because these classes describe what travels to and from the server, and callers read outputs as an array. A new or retyped field could disturb both. Methods that only read the existing field leave the exchanged structure alone. It probably is filled through its public fields; I should still check that the binding code does not pick up extra methods, and for that reason I also keep a get prefix off the new names.

Repeated ids need a decision. If two outputs carry the same clientId, the map can hold only one, and I keep the first, which is what a caller's own front-to-back search would most likely find. The outputs array remains there for anyone who needs all of them. A caller that never assigns ids gets little from this: all of its entries then share one id, so a single output would make the whole batch look answered. That is a condition of use rather than something the response can repair, so the comment on the operation has to say that each entry needs an id of its own.

I use a LinkedHashMap so that iterating the map follows the order of outputs, and unansweredInputs keeps the order of the array passed in. Both make results predictable for a caller that fills a list on screen. The map is built on each call, because outputs is a public, assignable field and a stored map could fall out of step with it. Going through map lookups also means that an id of null is compared like any other id and does not throw.

Besides the methods, three imports are needed, and the summary at the top of the file should mention that the stylesheet response now does some pairing, since it otherwise describes responses purely as holders of results.

A test can build a GetStylesheetResponse by hand, with no server involved. It should pin down the "a", "b", "c" case with "b" reported as unanswered, the empty outputs case returning every entry, two outputs sharing an id with the first one kept, and a fully answered batch giving an array of length zero. It should also confirm that outputs is the same array, with the same contents, after both methods have run.

@@ -2,7 +2,8 @@
  * Declares two client-side service operations with their request and response structures: one
  * fetches shared client files named by preference names, and the other fetches stylesheets for a
  * batch of business objects. Each call takes plain data holders and returns a response that holds
- * its results plus a ServiceData.
+ * its results plus a ServiceData. The stylesheet response can also pair its outputs with the
+ * request entries they answer.
  */
 package com.teamcenter.services.internal.rac.core._2013_05;
 
@@ -11,8 +12,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Core/2013-05/PresentationManagement")
@@ -38,7 +42,8 @@
   
   /**
    * Both StylesheetInputData and StylesheetOutput carry a clientId field, which is the one shared
-   * field between a request entry and a result.
+   * field between a request entry and a result. GetStylesheetResponse matches the two on it, so
+   * each request entry needs a clientId of its own for that matching to tell entries apart.
    */
   @InputParam(names={"pref", "inputData"})
   public PresentationManagement.GetStylesheetResponse getStylesheet(PresentationManagement.GetStylesheetPref pref, PresentationManagement.StylesheetInputData[] inputData);
@@ -47,6 +52,41 @@
   {
     public PresentationManagement.StylesheetOutput[] outputs = new PresentationManagement.StylesheetOutput[0];
     public ServiceData serviceData;
+    
+    /**
+     * Returns the outputs keyed by clientId, in the order of the outputs array. If several outputs
+     * carry the same clientId, the first one is kept. The map is built anew on each call.
+     */
+    public Map<String, PresentationManagement.StylesheetOutput> outputsByClientId()
+    {
+      Map<String, PresentationManagement.StylesheetOutput> byClientId = new LinkedHashMap();
+      for (PresentationManagement.StylesheetOutput output : outputs)
+      {
+        if (!byClientId.containsKey(output.clientId))
+        {
+          byClientId.put(output.clientId, output);
+        }
+      }
+      return byClientId;
+    }
+    
+    /**
+     * Returns the entries of inputData, in their given order, for which no output carries the same
+     * clientId. The array is empty when every entry was answered.
+     */
+    public PresentationManagement.StylesheetInputData[] unansweredInputs(PresentationManagement.StylesheetInputData[] inputData)
+    {
+      Map<String, PresentationManagement.StylesheetOutput> byClientId = outputsByClientId();
+      List<PresentationManagement.StylesheetInputData> unanswered = new ArrayList();
+      for (PresentationManagement.StylesheetInputData input : inputData)
+      {
+        if (!byClientId.containsKey(input.clientId))
+        {
+          unanswered.add(input);
+        }
+      }
+      return unanswered.toArray(new PresentationManagement.StylesheetInputData[unanswered.size()]);
+    }
   }
   public static class StylesheetInputData
   {
